Every Supersuit piece reports zero protection. The per-slot defense table in the material is multiplied by zero, so its values (13, 15, 16, 11) never take effect and the suit can only ever be worn as a cosmetic. We would like to be able to create Supersuit pieces that actually protect, using the values already in that table. Code that builds the pieces today with the no-argument constructors must keep getting the same zero-defense items, so existing registrations and behavior stay unchanged. The file's header comments should describe the new option.

Today the abstract base constructor takes a slot and an Item.Properties and passes an anonymous ArmorMaterial to ArmorItem. In that material, m_7366_ indexes the table {13, 15, 16, 11} by slot.m_20749_() and then multiplies the result by 0. The inline comment says as much: every slot returns 0, whatever the table holds. So the table is effectively dead. It shapes nothing a player experiences, yet it sits there as though someone meant to use it. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with a fixed slot and the same creative tab property. None of them can ask for anything else.

What is missing is a way to opt into the real numbers without losing the cosmetic variant. The cosmetic behavior is clearly deliberate, so I keep it as the default. The gap is that there is no path at all to the protective values short of editing the multiplier by hand.

The smallest honest shape is a boolean carried from construction into the material. I add a second base constructor that takes `protective`. The existing two-argument constructor delegates to it with false. The anonymous material reads the flag in m_7366_ and multiplies by `(protective ? 1 : 0)`. When the flag is false this is exactly the current arithmetic, so the default path's results are unchanged. Java lets the anonymous class capture the constructor parameter even though it is built inside the explicit super(...) argument list. The parameter is never reassigned, so it is effectively final, and because the material does not touch `this` the code compiles.

I considered a few alternatives. One is a static toggle on the class, but that would flip every piece at once and make registration order matter. Another is a separate material subclass or a second hard-coded table, but that duplicates the seven other material methods for the sake of one number. A per-instance flag keeps one material definition, one table and one set of values for enchantability, toughness, knockback resistance, repair ingredient and equip sound. Those all stay exactly as written.

Each nested piece keeps its no-argument constructor, now delegating with this(false), and gains a one-argument constructor taking the flag. The slot and the tab property live only in the boolean constructor, so there is still one place per piece that decides its slot. The texture overrides are untouched. Helmet, Chestplate and Boots still return the layer_1 path and Leggings still returns layer_2, regardless of the flag. The no-argument constructors are the names other code most probably uses for registration, and they keep their signatures and results.

Here is an example with an input at index 0 of the table. Under the present lines, 13 * 0 gives 0. Under the new lines, a piece built with false gives 13 * 0 = 0, and one built with true gives 13 * 1 = 13. The entry at index 2 gives 0 today, 0 with false and 16 with true. Which slot lands on which index depends on m_20749_, which I do not change. So the mapping from slot to table entry is the same one the existing table was already written against.

Durability in m_7365_ is untouched. It already ignores the multiplier and returns 8 for every index 0 to 3. Its comment about an out-of-range index throwing ArrayIndexOutOfBoundsException stays true. The same hazard applies to m_7366_ in both modes, since the array lookup happens before the multiplication. I do not add a guard, because armor items are only ever asked about their own armor slots and the current code has the same exposure.

Two materials built with different flags still report the same name from m_6082_, "supersuit_armor". That is what I want, because the name drives texture lookup and both variants should look identical. The explicit getArmorTexture overrides already pin the paths anyway. Two distinct anonymous material instances with the same name do no harm here. Every piece already gets its own instance today, because each constructor call creates a new one.

Toughness from m_6651_ (2f) and knockback resistance from m_6649_ (0f) are the same in both modes. I do not claim anything about how toughness combines with zero defense in the damage formula. I only note that the protective variant now gives it a nonzero defense to work with, which is the point.

Some comments have to change so they stay true. The file header says behavior comes only from the material values and that every piece shares the same material values. I reword it to say that a piece may be built protective, and that apart from defense the values are shared. The inline comment on m_7366_ claims every slot returns 0, which is no longer unconditionally so. I rewrite it to say that is the default and that protective pieces return the table entry. I also put short Javadoc on the new constructors so the flag's meaning is visible where it is passed.

Nothing else in the file needs to move. Registration of protective variants, if anyone wants them, belongs in the item registry, and it is probably generated elsewhere. This change only makes the variants constructible. It does not register any new items, so no new registry names or saved data appear.

A test should pin down several things. First, each no-argument piece reports defense 0 for its slot, so the default is unchanged. Second, the same piece built with true reports the table entry for its slot's index, for example 13 at index 0 and 16 at index 2. Third, durability, enchantability and the texture path are identical between the two variants of a piece. Finally, the Leggings texture remains layer_2 in both modes while the other three remain layer_1.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set whose constructor builds an anonymous ArmorMaterial, with nested
  * Helmet, Chestplate, Leggings and Boots subclasses that each fix an EquipmentSlot and a texture
  * path. No piece overrides onArmorTick, so behavior comes only from the material values and
- * inherited ArmorItem logic. Every piece shares the same material values.
+ * inherited ArmorItem logic. Pieces are cosmetic (zero defense) by default; each piece can also
+ * be built protective, which applies the per-slot defense table. Apart from defense, every piece
+ * shares the same material values.
  */
 package net.mcreator.murray.item;
 
@@ -20,10 +22,19 @@
 
 public abstract class SupersuitArmorItem extends ArmorItem {
 	public SupersuitArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	/**
+	 * @param protective when true, the piece uses the per-slot defense table; when false, it
+	 *                   reports zero defense like the no-flag constructor.
+	 */
+	public SupersuitArmorItem(EquipmentSlot slot, Item.Properties properties, boolean protective) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplying by 0 makes every slot return 0, whatever the table holds.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 0;
+				// By default, multiplying by 0 makes every slot return 0, whatever the table holds.
+				// Protective pieces multiply by 1 and return the table entry for the slot.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * (protective ? 1 : 0);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
@@ -60,7 +71,14 @@
 
 	public static class Helmet extends SupersuitArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
+			this(false);
+		}
+
+		/**
+		 * @param protective whether this helmet applies the defense table instead of zero defense.
+		 */
+		public Helmet(boolean protective) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR), protective);
 		}
 
 		/**
@@ -73,7 +91,14 @@
 
 	public static class Chestplate extends SupersuitArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
+			this(false);
+		}
+
+		/**
+		 * @param protective whether this chestplate applies the defense table instead of zero defense.
+		 */
+		public Chestplate(boolean protective) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR), protective);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -83,7 +108,14 @@
 
 	public static class Leggings extends SupersuitArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
+			this(false);
+		}
+
+		/**
+		 * @param protective whether these leggings apply the defense table instead of zero defense.
+		 */
+		public Leggings(boolean protective) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR), protective);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -94,7 +126,14 @@
 
 	public static class Boots extends SupersuitArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR));
+			this(false);
+		}
+
+		/**
+		 * @param protective whether these boots apply the defense table instead of zero defense.
+		 */
+		public Boots(boolean protective) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MurrayModTabs.TAB_MURRAY_3_HALL_OF_ARMOR), protective);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
